The click-and-wait helper on the list browser always returns nothing. A caller cannot tell whether the click worked or what ended the wait. Several different outcomes currently look the same:

- the selector matched no element and nothing was clicked;
- a list response arrived and was extracted;
- a list response arrived but extraction failed;
- the page finished loading;
- five seconds passed with nothing happening.

This makes it impossible to drive paging sensibly, for example stopping when the "next page" button disappears or retrying after a timeout. The helper should report which of these outcomes ended each call. Existing callers that ignore the result should behave as before.

Today clickTestActionAndWait looks up an element by CSS selector in the main frame's document. If nothing matches, it simply returns. Otherwise it creates a CountDownLatch of one, publishes it in the volatile responseLatch field, subscribes to LoadFinished on the browser navigation, clicks, and awaits the latch for CLICK_WAIT_MS, which is 5000 ms. The return value of await is discarded and the method is void. From the outside, a missing element, a successful response, a page load and a full timeout are therefore indistinguishable. The only difference is how long the call takes.

The network filter callback installed by listSniff makes this worse. When extraction throws, the catch block logs the error, and the latch is counted down anyway. The comment there says outright that this ends the click wait early. So a failed parse looks exactly like a good page to the caller. Anyone building a "click next page until the list stops growing" loop on top of this has no way to stop on a missing button or to notice a broken response.

What I want is for the method to return a small result value naming what ended the wait. There are five outcomes: the element was not found, a response was extracted, a response arrived but extraction failed, the page finished loading, or the wait timed out. An enum nested in the class fits this file. The outcomes are specific to this class's click-wait, and nothing elsewhere needs to construct them. Changing the return type from void to an enum is source compatible for every statement-style call. The existing call sites only use listSniff, refresh and closeNetworkFilterOnly, so nothing outside breaks.

The real design question is how the two signal sources, the load listener and the filter callback, report which of them came first. A single latch cannot carry that information. I could keep the latch and add a separate volatile field for the reason. But then two writers race on the field, and the later one could overwrite the earlier one after the waiter has already woken. The cleaner shape is one small object per wait. It holds the latch plus an AtomicReference for the outcome, with a method that does compareAndSet(null, result) and counts the latch down only when that succeeds. The first report wins and every later report is ignored. The volatile field then holds that object instead of a bare latch, and both sources call the same finish method.

I considered using two separate latches, one per source, and polling them. That adds complexity without buying anything the compare-and-set does not already give. A listener that records a timestamp is similar: more state, and still racy. The holder object is a dozen lines and keeps the existing "read the field once into a local" pattern in the callback intact.

Timeouts need care. When await returns false, I call finish(TIMEOUT) on the same holder rather than returning TIMEOUT directly. If a response or load slips in between the await giving up and that call, its compareAndSet has already succeeded, and finish(TIMEOUT) is a no-op. The method then returns what actually happened. Either way, the value read back from the reference after the await block is never null: either someone finished before the timeout, or the timeout branch finished it. That keeps the returned value consistent with what the holder recorded.

In the filter callback I need to know whether extraction failed. I introduce a local boolean in the lambda body, set it in the catch block, and read it after the synchronized block. It is a plain local inside the callback, not captured by another lambda, so mutating it is legal Java. The report then becomes RESPONSE_ERROR when the flag is set and RESPONSE otherwise.

Blank bodies still return before any of this, so they still do not wake a waiting click. That matches the existing comment, which I reword slightly because it now refers to the wait report rather than a latch step. The comment in the catch block also has to change, since the wait now ends with an error result instead of silently counting down. The comment about reading the field into a local still holds: clickTestActionAndWait clears the field in its finally block, exactly as before.

RESPONSE does not promise new items. A response that extracts cleanly but yields nothing new still reports RESPONSE, because the callback only sees list growth through the callback consumer. I say so in the enum's comment so nobody reads RESPONSE as "the list grew". If a caller wants growth, it already gets the batches through the listSniff consumer.

Two examples, present versus new. First, suppose the selector ".next" matches nothing because the last page has no next button. Today the method returns void immediately, exactly as it would after a successful click. After the change it returns NOT_FOUND immediately, without subscribing or clicking, so a paging loop can stop cleanly.

Second, suppose the click triggers a list response whose body makes extractMoreVideoList throw. Today the error is logged, the latch is counted down, and the method returns normally well within the 5000 ms. After the change the same thing happens, but the first report is RESPONSE_ERROR and that is what the method returns. The exception is still only logged, not rethrown, so the callback's behaviour toward the network filter stays the same. A third case is a click that produces neither a load nor a non-blank response. Today it returns after 5000 ms with nothing to show. After the change it returns TIMEOUT after the same 5000 ms.

Everything else in the method stays as it is. The element lookup chain is unchanged, InterruptedException still propagates, and the finally block still unsubscribes and clears the field. If element.click() throws, the finally still runs and the exception propagates without a result, as before. The class header comment describes clickTestActionAndWait, so I extend it to say the method reports what ended the wait. The method's own Javadoc also changes: the "returns immediately when the element is missing" line now names the NOT_FOUND outcome. The field's Javadoc changes because it now holds the current wait rather than a latch. The only new import is AtomicReference.

For tests, the things to pin down are these. A selector that matches nothing returns NOT_FOUND without clicking. A response delivered through the filter while waiting returns RESPONSE. An extraction exception returns RESPONSE_ERROR and still ends the wait early. A LoadFinished event alone returns LOADED. With no events at all, the call returns TIMEOUT after roughly the configured wait. A useful race test fires a load and a response nearly together and checks that the returned value equals whichever report reached finish first, and that a later report does not change it. Finally, after the method returns, a late response must not touch the finished holder, because the field has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Captures list pages while the user browses. listSniff installs one network filter, and each
  * non-blank captured response body is run through the list extractor under a lock, with only the
- * newly appended items passed to the callback. clickTestActionAndWait clicks an element and blocks
- * until a page load or a captured response releases its latch. browserInstance must be set before
- * either call, and captured responses can end a click wait only after listSniff has installed the
- * filter.
+ * newly appended items passed to the callback. clickTestActionAndWait clicks an element, blocks
+ * until a page load or a captured response releases its latch, and reports which of these ended
+ * the wait, or that the element was missing or the wait timed out. browserInstance must be set
+ * before either call, and captured responses can end a click wait only after listSniff has
+ * installed the filter.
  */
 package com.obdavex.client.model;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import lombok.Setter;
@@ -44,6 +46,22 @@
     /** 点击后等待页面加载或列表响应的最长时间 */
     private static final long CLICK_WAIT_MS = 5000L;
 
+    /**
+     * 点击等待的结果：说明 clickTestActionAndWait 因何结束。
+     */
+    public enum ClickResult {
+        /** 页面上没有匹配选择器的元素，没有点击 */
+        NOT_FOUND,
+        /** 收到非空列表响应并提取成功（不一定有新条目） */
+        RESPONSE,
+        /** 收到非空列表响应，但提取时出错 */
+        RESPONSE_ERROR,
+        /** 页面加载完成 */
+        LOADED,
+        /** 等待时间内既没有页面加载也没有列表响应 */
+        TIMEOUT
+    }
+
     @Setter
     private BrowserInstance browserInstance;
     @Setter
@@ -58,8 +76,10 @@
      * and slicing out the new items.
      */
     private final Object lock = new Object();
-    /** 每收到一个列表响应就通知一次，clickTestActionAndWait 用它等结果 */
-    private volatile CountDownLatch responseLatch;
+    /**
+     * 当前正在等待的点击，没有时为 null；每个列表响应和页面加载都向它报告，只有第一个报告算数。
+     */
+    private volatile ClickWait clickWait;
 
     /**
      * 安装网络过滤器并打开列表页。列表的浏览器提取器由链接决定，没有时抛 IllegalArgumentException。
@@ -77,10 +97,11 @@
                 .setUrl(url)
                 .setAnyMatch(false);
         networkFilterParam = browserInstance.networkFilter(request, item -> {
-            // Blank bodies return before the latch step, so they do not wake a waiting click.
+            // Blank bodies return before the wait report, so they do not wake a waiting click.
             if (StrUtil.isBlank(item.getData())) {
                 return;
             }
+            boolean failed = false;
             synchronized (lock) {
                 try {
                     // Existing items are counted first; for example, 20 existing items plus 10
@@ -93,16 +114,17 @@
                         callback.accept(new ArrayList<>(all.subList(before, all.size())));
                     }
                 } catch (Exception e) {
-                    // Extraction errors are only logged, and the latch below is still counted
-                    // down, so the click wait ends early.
+                    // Extraction errors are only logged, and the wait below is still finished,
+                    // with an error result, so the click wait ends early.
                     log.error("浏览器抓取列表失败", e);
+                    failed = true;
                 }
             }
             // The field is read once into a local because clickTestActionAndWait clears it in its
             // finally block, which can happen between the null check and the call.
-            CountDownLatch latch = responseLatch;
-            if (latch != null) {
-                latch.countDown();
+            ClickWait pending = clickWait;
+            if (pending != null) {
+                pending.finish(failed ? ClickResult.RESPONSE_ERROR : ClickResult.RESPONSE);
             }
         });
     }
@@ -126,31 +148,50 @@
 
     /**
      * 点击页面上 cssSelector 选中的元素（如“下一页”按钮），等到页面加载完或收到列表响应，最多 5 秒。
-     * 找不到元素时立即返回。
+     * 返回结束等待的原因；找不到元素时立即返回 NOT_FOUND，超时返回 TIMEOUT。
      */
-    public void clickTestActionAndWait(String cssSelector) throws InterruptedException {
+    public ClickResult clickTestActionAndWait(String cssSelector) throws InterruptedException {
         // A missing frame, missing document or unmatched selector each end in null.
         Element element = browserInstance.getBrowser().mainFrame()
                 .flatMap(Frame::document)
                 .flatMap(document -> document.findElementByCssSelector(cssSelector))
                 .orElse(null);
         if (element == null) {
-            return;
+            return ClickResult.NOT_FOUND;
         }
-        // One latch is shared by the load listener and the network filter callback, so whichever
-        // fires first ends the wait; after 5000 ms, await gives up and the method returns
-        // normally.
-        CountDownLatch latch = new CountDownLatch(1);
-        responseLatch = latch;
-        Subscription subscription = browserInstance.getBrowser().navigation().on(LoadFinished.class, event -> latch.countDown());
+        // One wait is shared by the load listener and the network filter callback, so whichever
+        // reports first ends the wait and decides the result; after 5000 ms, await gives up and
+        // the method returns TIMEOUT unless a report landed just before.
+        ClickWait pending = new ClickWait();
+        clickWait = pending;
+        Subscription subscription = browserInstance.getBrowser().navigation()
+                .on(LoadFinished.class, event -> pending.finish(ClickResult.LOADED));
         try {
             element.click();
-            latch.await(CLICK_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (!pending.latch.await(CLICK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                pending.finish(ClickResult.TIMEOUT);
+            }
+            return pending.outcome.get();
         } finally {
-            // Unsubscribing and clearing the field stop later loads or responses from counting
-            // down a latch that nothing waits on.
+            // Unsubscribing and clearing the field stop later loads or responses from reporting
+            // to a wait that nothing waits on.
             subscription.unsubscribe();
-            responseLatch = null;
+            clickWait = null;
+        }
+    }
+
+    /**
+     * 一次点击等待：第一个报告的结果被记下并放行等待者。
+     */
+    private static final class ClickWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<ClickResult> outcome = new AtomicReference<>();
+
+        /** 只记第一个结果，之后的报告被忽略 */
+        void finish(ClickResult result) {
+            if (outcome.compareAndSet(null, result)) {
+                latch.countDown();
+            }
         }
     }
 }
